Deleting favourite contacts gives no trace of what happened. If the batch delete against the contacts provider fails, the exception's stack trace goes only to standard error and the screen refreshes as if the delete worked. When it succeeds, nothing records how many raw contact rows were removed, whether any contact matched nothing, or whether a contact was missing from the shared favourites list. Please add logcat diagnostics covering the whole task: what is about to be deleted, what the provider reports, what happens to the in-memory list, and a final summary. Nothing the user sees should change.

The task builds one delete operation per contact in the list it is given. Each operation targets the raw contacts table with the selection "contact_id = ?". All of them go to the provider in a single applyBatch call. After that the task walks the same list, removes each contact from the static FavoritesFragment.contacts list and publishes a running count. onPostExecute dismisses the dialog, clears the selection, leaves selection mode, recreates the activity when the context is one, and binds a fresh adapter. Every failure lands in one catch block that calls e.printStackTrace() and nothing else.

That catch block is the real weakness. On Android, printStackTrace writes to standard error, which reaches logcat only through a generic system tag, mixed in with everything else. It also says nothing about the state of the task when it failed: how many operations were built, whether the batch ever ran, how far the list removal got. onPostExecute then does exactly what it does on success. The dialog closes, the selection clears and the activity recreates. From outside, a failed delete and a successful one look the same.

The success path is just as quiet. applyBatch returns a ContentProviderResult array whose count fields give the number of rows each delete matched, and the current code throws that array away. A contact whose id matches no raw contacts, for example because it was already removed elsewhere, produces a zero count that nobody sees. The same goes for the list removal: the return value of FavoritesFragment.contacts.remove is ignored, so a contact that is not in the favourites list is silently counted as progress.

I want a single tag for everything this task logs, so one filter shows the whole story. The levels should mean something: verbose for each queued contact id, debug for the counts at each stage, warning for suspicious results (zero or missing row counts, a contact not found in the list, an empty operation list), error for the caught exception, and one info line as the summary. I use android.util.Log, which belongs to the same platform the file already depends on, so only that import and ContentProviderResult need adding.

The summary has to be written in onPostExecute, because only there are all the facts known. That means doInBackground needs somewhere to leave its findings. I add three private fields: deletedRows, starting at -1 so "the batch never ran or never returned" differs from "the batch deleted nothing"; removedFromList; and failure, holding the caught exception. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so plain fields are safe here. Because the fields are private and the constructor does not change, the one call site, which passes a fragment, a list and the host activity and then calls execute, behaves exactly as it does now.

Another option is to log inside each stage and skip the summary. I prefer a final summary line because the shared static list is also changed by the fragment itself. The number that matters most when reading a log later, how many favourites remain once the task finishes, can only be read after the removal loop, on the main thread, before the adapter is rebuilt. One line with requested, rawRowsDeleted, removedFromList and remaining answers most questions without anyone needing to piece the stages together.

For the provider result I capture the array applyBatch returns and pass it, along with the contact list, to a small private static helper. The helper adds up the counts and warns about any entry whose count is null or zero. The operations are built one per contact in list order, so index i of the result array probably lines up with index i of the contact list. The helper still checks the index against the list size before reading a contact id, and falls back to a placeholder if the two ever differ. That keeps the helper from throwing inside the try block, which would otherwise turn a successful delete into a logged failure. Null counts are handled explicitly because count is an Integer, and unboxing a null would throw.

The catch block keeps its current control flow. It still swallows the exception, and the list removal is still skipped when applyBatch throws, so the existing comment about the shared list keeping every contact stays accurate. The only difference is that the exception is stored in failure and reported through Log.e with the throwable attached. That keeps the stack trace and adds how many contacts were requested, how many operations were built and how many list removals happened before the failure. The ops and toDelete variables are declared before the try, so both are in scope in the catch.

In the removal loop, the boolean from remove decides between counting the removal and logging a warning with the contact id. progress still increments and is published on every pass, exactly as now. The dialog therefore still goes 1, 2, 3 for three contacts, and the comment describing that stays true. After the loop, a debug line reports removed-of-requested.

In onPostExecute, besides the summary, I log whether the activity is being recreated and, if the context is not an Activity, that recreation is skipped. The activity's class name is enough there. When the list ends up empty I also log that the placeholder is shown. The recreate comment says the adapter and recycler view are still updated after the call. That remains true, because the new log lines only come before recreate and in an else branch that does nothing else.

Take three contacts whose raw rows the provider deletes with counts 1, 2 and 0, all present in the favourites list. Today the only output is nothing at all. With the new lines, logcat shows three verbose "Queued raw contact delete" lines, then "Built 3 delete operations for 3 contacts", then a warning that operation 2 for that contact id matched no raw contacts, then "applyBatch returned 3 results, 3 raw contact rows deleted", then "Removed 3 of 3 contacts from the favourites list". The summary reads requested=3, rawRowsDeleted=3, removedFromList=3, plus the remaining size.

Now take two contacts where applyBatch throws, for example because the provider refuses the operation. Today a stack trace goes to standard error and the screen refreshes. With the new lines, Log.e reports that deleting 2 contacts failed after 2 operations were built with 0 removed from the list, with the trace attached. onPostExecute first warns that the task finished with that failure, then the summary shows rawRowsDeleted=-1 and removedFromList=0. Those two values together make it plain that the provider never confirmed anything.

Contact ids are logged, but never names or numbers, so the verbose and warning lines do not leak personal data into logcat. A test for this should run the task against a fake resolver returning fixed counts and check that deletedRows and removedFromList match the expected sums. It should also check that a throwing resolver leaves deletedRows at -1, stores the exception, keeps the static list unchanged, and still publishes no progress. Dialog progress and messages, adapter binding and the placeholder visibility must all stay as they are.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,14 @@
     public final List contacts;
     public ProgressDialog progressDialog;
 
+    private static final String TAG = "DeleteContactsTask";
+
+    // Diagnostics gathered in doInBackground and reported once in onPostExecute; -1 means the
+    // batch never returned.
+    private int deletedRows = -1;
+    private int removedFromList;
+    private Exception failure;
+
     public DeleteContactsTask(FavoritesFragment fragment, ArrayList contacts, FragmentActivity activity) {
         this.fragment = fragment;
         this.contacts = contacts;
@@ -58,15 +68,22 @@
                 ContentProviderOperation op = ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id = ?", new String[]{String.valueOf(contactId)}).build();
 
                 ops.add(op);
-            }
-        }
+                Log.v(TAG, "Queued raw contact delete for contact_id " + contactId);
+            }
+        }
+
+        Log.d(TAG, "Built " + ops.size() + " delete operations for " + toDelete.size() + " contacts");
 
         try {
             if (!ops.isEmpty()) {
                 ContentResolver resolver = context.getContentResolver();
                 // All deletions go in one applyBatch call; if it throws, the catch also skips the
                 // list removal below, so the shared list keeps every contact.
-                resolver.applyBatch("com.android.contacts", ops);
+                ContentProviderResult[] results = resolver.applyBatch("com.android.contacts", ops);
+                deletedRows = countDeletedRows(results, (List<Contact>) toDelete);
+                Log.d(TAG, "applyBatch returned " + results.length + " results, " + deletedRows + " raw contact rows deleted");
+            } else {
+                Log.w(TAG, "No delete operations to apply");
             }
 
             int progress = 0;
@@ -74,12 +91,20 @@
             // List.remove matches by equals; e.g. three contacts publish progress 1, 2 and 3,
             // which matches the dialog max set in onPreExecute.
             for (Contact contactItem : (List<Contact>) toDelete) {
-                FavoritesFragment.contacts.remove(contactItem);
+                boolean removed = FavoritesFragment.contacts.remove(contactItem);
+                if (removed) {
+                    removedFromList++;
+                } else {
+                    Log.w(TAG, "Contact " + contactItem.contactId + " was not found in the favourites list");
+                }
                 progress++;
                 publishProgress(new Integer[]{progress});
             }
+            Log.d(TAG, "Removed " + removedFromList + " of " + toDelete.size() + " contacts from the favourites list");
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+            Log.e(TAG, "Deleting " + toDelete.size() + " contacts failed after " + ops.size()
+                    + " operations were built, " + removedFromList + " removed from the list", e);
         }
 
         return null;
@@ -90,6 +115,12 @@
         super.onPostExecute((Void) result);
 
         progressDialog.dismiss();
+
+        if (failure != null) {
+            Log.w(TAG, "Delete task finished with failure: " + failure);
+        }
+        Log.i(TAG, "Delete finished: requested=" + contacts.size() + ", rawRowsDeleted=" + deletedRows
+                + ", removedFromList=" + removedFromList + ", remaining=" + FavoritesFragment.contacts.size());
 
         FavoritesFragment.selectedContacts.clear();
         FavoritesFragment fragment = this.fragment;
@@ -100,7 +131,10 @@
             Activity activity = (Activity) context;
             // The activity is recreated only when the stored context is an Activity; the static
             // adapter and recycler view are still updated after this call.
+            Log.d(TAG, "Recreating host activity " + activity.getClass().getSimpleName());
             activity.recreate();
+        } else {
+            Log.d(TAG, "Context is not an Activity; skipping recreate");
         }
 
         ContactListAdapter adapter = new ContactListAdapter(fragment.getActivity(), FavoritesFragment.contacts, fragment);
@@ -112,6 +146,7 @@
         // Only the empty case touches the placeholder views; a non-empty list leaves their
         // visibility as it was.
         if (FavoritesFragment.contacts.isEmpty()) {
+            Log.d(TAG, "Favourites list is empty; showing placeholder");
             FavoritesFragment.emptyImage.setVisibility(View.VISIBLE);
             FavoritesFragment.emptyText.setText(fragment.getString(R.string.recent_record_no_favourite_contact));
             FavoritesFragment.emptyText.setVisibility(View.VISIBLE);
@@ -143,4 +178,23 @@
         // (3/5)".
         this.progressDialog.setMessage("Deleting Contacts... (" + values[0] + "/" + this.contacts.size() + ")");
     }
+
+    // Sums the per-operation row counts and warns about operations that matched nothing. The
+    // operations are built one per contact in list order, so index i maps to contacts.get(i).
+    private static int countDeletedRows(ContentProviderResult[] results, List<Contact> contacts) {
+        int total = 0;
+        for (int i = 0; i < results.length; i++) {
+            Object contactId = i < contacts.size() ? contacts.get(i).contactId : "?";
+            Integer count = results[i].count;
+            if (count == null) {
+                Log.w(TAG, "Delete operation " + i + " for contact_id " + contactId + " returned no row count");
+            } else {
+                if (count == 0) {
+                    Log.w(TAG, "Delete operation " + i + " for contact_id " + contactId + " matched no raw contacts");
+                }
+                total += count;
+            }
+        }
+        return total;
+    }
 }
